The controller tests only check saving with exactly one generated entry. Two cases are never exercised.

The first is a template that produces several entries. Each of them should reach the XML framework, one call per entry.

The second is a template that produces no entries. Nothing should then be handed to the framework.

A controller that dropped entries, duplicated them, or added a spurious one for an empty result would pass today's suite. The save-path tests should pin the number of framework calls to the number of generated entries, and cover both cases. The existing single-entry check must stay as strict as it is.

Today the save path is covered by one test, testSaveDataInXML. It runs populateViewAndVerify first so the controller holds the mocked XMLGeneratorHandler. It then stubs mBuilder.getConfigPath for SIRConfigUtilType.VSWR_VALUES_TEMPLATE to return "VSWR_TT.xml", and makes generateXMLData return a list with one mocked XMLData. Finally it verifies that makeXMLDataObjectAndAddToList on the mocked XMLFramework was called. That verify has no count, so Mockito treats it as exactly one call. The comment next to it says so and ties the count to the single item in vals.

That single case pins very little about how the controller walks the generated list. Suppose it handled only the first element, or always produced exactly one framework call whatever the list held. The one-element test could not tell those apart from correct behaviour.

The empty list is not exercised at all. Suppose the controller built a framework entry unconditionally, or stumbled on an empty result. Nothing in this file would notice.

So I want two more cases. One uses several entries, where I expect one framework call per entry. The other uses no entries, where I expect no framework call. The existing single-entry case must keep checking exactly one call.

The natural way is to stop repeating the setup and verification by hand. The stubbing of getConfigPath already needs its own try/catch, because getConfigPath declares EMException. The final verify of makeXMLDataObjectAndAddToList needs another, and so does the verify of getConfigPath. Copying all three blocks into two new tests would triple the boilerplate.

I will pull the setup into three private helpers. stubTemplatePath does the stubbing and returns the path. createNonRootValues builds a list of the requested number of mocked XMLData. verifySaveDataInXML performs the three verifications and takes the expected number of framework calls.

The count goes into Mockito.times(expectedEntries). Mockito.times(1) has the same meaning as the bare verify used now, so the existing test keeps its exact strength. Mockito.times(0) is equivalent to never(), so the empty case can share the same helper. I do not need a separate verification for it.

I considered verifyNoMoreInteractions on the framework mock. I reject it. I only know that the controller calls makeXMLDataObjectAndAddToList. It may well touch other framework methods, and asserting it does not would be a guess rather than a check.

I also keep the calls to getConfigPath and generateXMLData verified exactly once in every case. Both happen once per save, whatever the list contains. The empty case still has to look up the template and ask for the generated data.

The comment about mocked XMLData answering isMyRoot with false belongs with the list construction. I move it into createNonRootValues and reword it for several entries. Every entry the helper creates is a plain mock, so the re-parenting branch is skipped for each of them. Each entry then goes straight to the framework, and that is what makes "one call per entry" a sound expectation.

I am deliberately not testing an entry for which isMyRoot is true. That branch re-parents entries, and its effect on the number of framework calls is not something I can state from these lines. Writing such a test would need knowledge of the controller I would have to invent.

The comment on the old bare verify has to change, because it no longer describes a count-free verify. The new comment in the helper says the count is checked explicitly and why. The class header comment currently describes only the one save test, so I extend it to mention the several-entry and empty cases. The setUp comment about the mock being replaced by populateViewAndVerify is still true and stays.

An example shows the difference. Take three non-root entries under a controller that forwards each one. In the new several-entry test, the framework mock records three calls to makeXMLDataObjectAndAddToList, and times(3) passes. A controller that forwarded only the first entry would record one call, and times(3) would fail. Today there is no three-entry test, so that fault would go unnoticed.

For the empty list, a correct controller records zero calls and times(0) passes. A controller that added a framework entry regardless would record one call, and the new test would reject it.

Each new test still has to call populateViewAndVerify first, as the existing one does. Without it the controller has no stored handler, and saveDataInXML would not reach the stubbed generateXMLData. That call also re-verifies the builder lookup and the init with BeanTypeEnum.VSWR_VALUES_BEAN in every save test, which costs nothing.

The new code uses only Mockito.times, Mockito.mock and types already imported. No new import is needed. The helpers keep the file's existing style of logging the exception through EMLogger and calling Assert.fail inside each catch block. The public test names stay as they are, and the new tests follow the existing testSaveDataInXML naming.

@@ -3,7 +3,9 @@
  * through its one-argument constructor. populateViewAndVerify makes the builder return a mocked
  * XMLGeneratorHandler and checks that it is initialised for VSWR_VALUES_BEAN. testSaveDataInXML
  * runs that first, because saveDataInXML reads the handler stored by populateView. It then stubs
- * the template path and the generated data, and verifies each call to a collaborator.
+ * the template path and the generated data, and verifies each call to a collaborator. The save
+ * tests also cover several generated entries and none at all, and check that the framework is
+ * called exactly once per generated entry.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -76,6 +78,45 @@
         populateViewAndVerify(); // this is mandatory!
 
         XMLFramework mXMLFramework = Mockito.mock(XMLFramework.class);
+        String templateFilePath = stubTemplatePath();
+
+        ArrayList<XMLData> vals = createNonRootValues(1);
+
+        Mockito.when(mXMLGeneratorHandler.generateXMLData(templateFilePath)).thenReturn(vals);
+        classUnderTest.saveDataInXML(mXMLFramework);
+
+        verifySaveDataInXML(mXMLFramework, templateFilePath, 1);
+    }
+
+    @Test
+    public void testSaveDataInXMLWithSeveralValues() {
+        populateViewAndVerify(); // this is mandatory!
+
+        XMLFramework mXMLFramework = Mockito.mock(XMLFramework.class);
+        String templateFilePath = stubTemplatePath();
+        ArrayList<XMLData> vals = createNonRootValues(3);
+
+        Mockito.when(mXMLGeneratorHandler.generateXMLData(templateFilePath)).thenReturn(vals);
+        classUnderTest.saveDataInXML(mXMLFramework);
+
+        verifySaveDataInXML(mXMLFramework, templateFilePath, 3);
+    }
+
+    @Test
+    public void testSaveDataInXMLWithNoValues() {
+        populateViewAndVerify(); // this is mandatory!
+
+        XMLFramework mXMLFramework = Mockito.mock(XMLFramework.class);
+        String templateFilePath = stubTemplatePath();
+        ArrayList<XMLData> vals = createNonRootValues(0);
+
+        Mockito.when(mXMLGeneratorHandler.generateXMLData(templateFilePath)).thenReturn(vals);
+        classUnderTest.saveDataInXML(mXMLFramework);
+
+        verifySaveDataInXML(mXMLFramework, templateFilePath, 0);
+    }
+
+    private String stubTemplatePath() {
         String templateFilePath = "VSWR_TT.xml";
         try {
             // getConfigPath declares EMException, so even stubbing it has to sit in a try block.
@@ -84,16 +125,21 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
             Assert.fail("should not get exception." + e.getMessage());
         }
+        return templateFilePath;
+    }
 
+    private ArrayList<XMLData> createNonRootValues(final int count) {
         ArrayList<XMLData> vals = new ArrayList<XMLData>();
         // A mock XMLData answers isMyRoot with false, so the controller's re-parenting branch is
-        // skipped and the entry goes straight to the framework.
-        XMLData mXMLData = Mockito.mock(XMLData.class);
-        vals.add(mXMLData);
+        // skipped and every entry goes straight to the framework.
+        for (int i = 0; i < count; i++) {
+            vals.add(Mockito.mock(XMLData.class));
+        }
+        return vals;
+    }
 
-        Mockito.when(mXMLGeneratorHandler.generateXMLData(templateFilePath)).thenReturn(vals);
-        classUnderTest.saveDataInXML(mXMLFramework);
-
+    private void verifySaveDataInXML(final XMLFramework mXMLFramework, final String templateFilePath,
+            final int expectedEntries) {
         try {
             Mockito.verify(mBuilder).getConfigPath(SIRConfigUtilType.VSWR_VALUES_TEMPLATE);
         } catch (EMException e) {
@@ -103,11 +149,11 @@
         Mockito.verify(mXMLGeneratorHandler).generateXMLData(templateFilePath);
 
         try {
-            // verify without a count expects exactly one call, which matches the single item in
-            // vals.
-            Mockito.verify(mXMLFramework).makeXMLDataObjectAndAddToList(Matchers.anyString(), Matchers.anyString(),
-                    Matchers.anyString(), Matchers.any(HashMap.class), Matchers.anyString(), Matchers.anyBoolean(),
-                    Matchers.anyBoolean());
+            // The count is checked explicitly: one framework call per generated entry, and none
+            // when the template yields no entries.
+            Mockito.verify(mXMLFramework, Mockito.times(expectedEntries)).makeXMLDataObjectAndAddToList(
+                    Matchers.anyString(), Matchers.anyString(), Matchers.anyString(), Matchers.any(HashMap.class),
+                    Matchers.anyString(), Matchers.anyBoolean(), Matchers.anyBoolean());
         } catch (EMException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             Assert.fail("should not get exception." + e.getMessage());
